Restoring a tuple search from text in another version's layout should always fail with the version mismatch error. Today, if that text does not end with a colon, an unrelated low-level exception surfaces instead, so callers cannot tell that the stored search is simply incompatible.

deserializeHelper decodes the input, splits it at colons into stringList, and only then reads the first entry as ver and compares it with SERIALIZATION_VERSION. The split already assumes the current layout: after each non-empty token it calls tokenizer.nextToken() to consume the delimiter. If the text ends without a colon, no token is left, and StringTokenizer throws NoSuchElementException before the version is ever compared. The check meant to turn away foreign data thus depends on that data already having the current shape.

Take decoded text "1.1". At present "1.1" goes into the list, the next nextToken() call fails, and the caller gets NoSuchElementException. With the version taken from the text before the first colon and compared up front, the same input gives MdmIllegalArgumentException carrying "1.2t" and "1.1". For "1.1:2:" both ways end in the mismatch error with the same arguments, because the first colon bounds the same version text. Text with no colon at all is treated as one version string, so empty decoded text is rejected as a mismatch too.

The smaller alternative is to skip the delimiter only when the tokenizer has more tokens. I don't want that: text of the right version cut off in the middle of its last value would then pass the split with a clipped value, which could be taken for a real Id. Checking the version first leaves the split strict. Something like "1.2t:1:11" still fails in the tokenizer as it does now, since it is damaged data and not a version mismatch.

The version remains the first list entry, so it still has to be read off the iterator before deserialize(iter) or every later field would shift by one. I assume SearchHelper.getString hands the token back unaltered, which is worth checking. The written format is untouched, and the round trip through serialize() that existing callers make should behave as before. Tests should pin the mismatch error for a foreign version with and without a closing colon, plus an unchanged round trip.

@@ -182,6 +182,17 @@
 		}
 
 		String decodedInput = SearchHelper.decode(input);
+		// The version is the text before the first colon. It is checked before the input is split,
+		// because the split relies on every token ending with a colon.
+		int verEnd = decodedInput.indexOf(':');
+		String ver = (verEnd < 0 ? decodedInput : decodedInput.substring(0, verEnd));
+		// The version token must match exactly; data written in any other layout is rejected
+		// instead of being misread.
+		if (ver.compareTo(SERIALIZATION_VERSION) != 0) {
+			throw new MdmIllegalArgumentException("APII_MSG_SerializeVerMismatch", new Object[] { SERIALIZATION_VERSION,
+					ver });
+		}
+
 		// Colons are returned as tokens so that empty values can be told apart from missing ones.
 		StringTokenizer tokenizer = new StringTokenizer(decodedInput, ":", true);
 		List stringList = new ArrayList();
@@ -194,20 +205,14 @@
 				stringList.add("");
 			} else {
 				stringList.add(str);
-				// Every non-empty token is followed by its delimiter, which is consumed here so
-				// the next token read is a value.
+				// In this layout every non-empty token is followed by its delimiter, which is
+				// consumed here so the next token read is a value.
 				tokenizer.nextToken();// skip next colon token
 			}
 		}
 
 		ListIterator iter = stringList.listIterator();
-		String ver = SearchHelper.getString(iter);
-		// The version token must match exactly; data written in any other layout is rejected
-		// instead of being misread.
-		if (ver.compareTo(SERIALIZATION_VERSION) != 0) {
-			throw new MdmIllegalArgumentException("APII_MSG_SerializeVerMismatch", new Object[] { SERIALIZATION_VERSION,
-					ver });
-		}
+		SearchHelper.getString(iter);// skip version token, already checked
 		deserialize(iter);
 		if (LOG.bePath()) {
 			LOG.exiting("deserializeHelper");
